The UDP probe reports min, max and average round-trip time and the loss rate, but nothing about how much the delay varies between packets. Two links can have the same average while one is steady and the other swings widely, which matters for real-time traffic. The result should also carry a jitter figure built from the received samples, alongside the existing RTT fields.

Today the worker walks the strings returned by NetUtil.sendUDPClient. For each entry that is neither empty nor "-1", it parses a float, appends it to rawInfo, bumps recvCount, updates min and max, and adds it to total. Afterwards avg is total / recvCount. It then puts ip, raw_info, min_rtt, max_rtt, avg_rtt, pkg_loss_rate, send_pkg and rece_pkg into callbackData. Every sample passes through that loop, yet nothing records how the samples differ from each other. So a caller cannot tell a stable path from a jittery one with the same mean.

I want jitter as the mean absolute difference between consecutive received RTTs. That is the usual simple definition, and it needs only the previous sample and a running sum, so it fits the single pass the loop already makes. I considered standard deviation around avg. It needs either a second pass over res or a sum of squares, and it measures spread rather than packet-to-packet change, which is what jitter-sensitive traffic cares about. Lost entries are skipped, so the difference is taken between the received samples on either side of a loss. I track a hasPrevPing flag instead of using a sentinel value for prevPing, because a parsed time of 0 or any other number could be legitimate.

Take res ["12.5","-1","8.0"]. Today's output stays exactly as before: min 8.0, max 12.5, avg 10.25, recvCount 2, lossRate 33. With the new field, the only pair is 12.5 and 8.0, so jitterTotal is 4.5 over recvCount - 1 = 1 difference, giving a jitter of 4.5. For res ["10","12","9"] the differences are 2 and 3, so the jitter is 5 / 2 = 2.5. When fewer than two packets come back, there is no difference to average. The recvCount > 1 guard leaves jitter at 0, in the same way avg stays 0 when recvCount is 0. That also avoids dividing by zero.

The value goes into callbackData under a new "jitter" key, as a string via String.valueOf, like the other RTT fields. callbackData also feeds executeResult in the report, so that payload gains the key too. Existing keys, their order of insertion and their values do not change, so consumers that read known keys are unaffected. The DNS-failure and exception paths still send an empty callbackData. Only the declarations before the loop, the received-sample branch with the avg computation after it, and the callbackData block need touching.

A test should feed known sample lists through the computation. It should check 4.5 for ["12.5","-1","8.0"], 2.5 for ["10","12","9"], and 0 for a single received sample or all "-1" entries. It should also confirm that min_rtt, max_rtt, avg_rtt and pkg_loss_rate are unchanged for the same inputs.

@@ -118,6 +118,9 @@
                     // it.
                     float min = 0, max = 0, avg = 0, total = 0;       // 最大、最小和平均时延
                     int lossRate = 0, recvCount = 0;
+                    // Jitter is the mean absolute difference between consecutive received times.
+                    float jitter = 0, jitterTotal = 0, prevPing = 0;
+                    boolean hasPrevPing = false;
                     // 组织测速结果
                     String rawInfo = "";
                     // 格式化输出数据
@@ -142,10 +145,21 @@
                                 max = pingTime;
                             }
                             total += pingTime;
+                            // Lost packets are skipped, so the received times on either side of a
+                            // loss form one pair; ["12.5","-1","8.0"] gives a jitter of 4.5.
+                            if (hasPrevPing) {
+                                jitterTotal += Math.abs(pingTime - prevPing);
+                            }
+                            prevPing = pingTime;
+                            hasPrevPing = true;
                         }
                     }
                     if (recvCount != 0) {
                         avg = total / recvCount;
+                    }
+                    // Fewer than two received times give no difference, so jitter stays 0.
+                    if (recvCount > 1) {
+                        jitter = jitterTotal / (recvCount - 1);
                     }
                     if (count != 0) {
                         // Integer division truncates the percentage.
@@ -167,6 +181,7 @@
                     callbackData.put("pkg_loss_rate", String.valueOf(lossRate));
                     callbackData.put("send_pkg", String.valueOf(count));
                     callbackData.put("rece_pkg", String.valueOf(recvCount));
+                    callbackData.put("jitter", String.valueOf(jitter));
 
                     LogUtil.i("ENQSDK", String.format("remote server response:%s", res));
                 } else {
